When a verification response lists several server errors, only the first one reaches the developer, and the rest are silently discarded. An integrator then fixes one problem, retries and only then learns about the next. It is worse when an unsupported client version is listed after another error, because the result is a plain usage error and the app is never told that it needs updating. An unsupported client version should decide the result wherever it is listed, and the debug message should also mention the remaining errors. Responses with a single error must produce exactly what they produce today.

The callback receives a list of server errors in two situations: a successful HTTP response whose body has a non-empty errors list, and a non-successful response whose body parses into a ConnectErrorResponse. In both situations the list goes to firstError, which calls first() and builds the whole result from that one entry. The comment in onResponse says so openly: only the first server error is surfaced and later entries are dropped.

Two different things are lost this way. The first is information, since the other errors appear nowhere, not even in debugErrorMessage, which is the natural field for such detail. The second is correctness of the classification. An UNSUPPORTED_CLIENT_VERSION entry produces Error.Code.UNSUPPORTED_SDK_VERSION with its own user-facing text, but only if the server happens to list it first. In any later position it has no effect, and the app gets USAGE_ERROR for whatever came before it.

So I need two decisions instead of one: which entry determines the code and the messages, and what happens to the others. For the first decision I look for an unsupported client version anywhere in the list and fall back to position 0 when there is none. That special case is justified because it is the only server code with its own public error code here; everything else ends in USAGE_ERROR. Among ordinary errors I have no basis for ranking one above another, so the server's order stands.

For the second decision I append the other entries to debugErrorMessage. BuyerVerificationResult.Error represents a single failure, and turning it into a list would alter a public type and every consumer of it. Joining all the codes into developerErrorMessage is also tempting, but that field has the form buyer_verification_ plus one lowercased code, and integrators probably compare it against fixed strings. The debug message is free text, already holds error.toString() for usage errors, and is the safest place to grow. The user-facing errorMessage should keep describing only the deciding error.

Take a list with codes BAD_REQUEST and then UNSUPPORTED_CLIENT_VERSION. Under the present lines, first() picks BAD_REQUEST, so the result has code USAGE_ERROR, developerErrorMessage buyer_verification_bad_request, and a debug message that is just the string form of that entry. With the new lines the index of the deciding entry is 1, so the code is UNSUPPORTED_SDK_VERSION and developerErrorMessage is buyer_verification_unsupported_client_version. The debug message starts with the resource text for that case, continues with the line "Other errors in the same response:", and ends with the string form of the BAD_REQUEST entry.

Now take two ordinary errors, BAD_REQUEST and then NOT_FOUND. Today the result is built from BAD_REQUEST and NOT_FOUND vanishes. Afterwards the index is 0, so code, errorMessage and developerErrorMessage are the same as before, and only the debug message grows by the heading and the NOT_FOUND entry. With BAD_REQUEST alone, the list of other errors is empty and the message is returned untouched, which keeps the common case identical to today.

I identify the deciding entry by its index and not by comparing objects. If the server repeats the same error twice, filtering by equality would probably remove both copies, because ConnectError looks like a value type. Filtering by position removes exactly one entry and keeps the repeat in the debug text, which is an honest picture of the response. If several entries report an unsupported client version, the first of them decides and the rest are listed like any other error.

An empty list must never reach the selection, because indexing position 0 of it would throw. Both callers already guarantee this: onResponse reaches the branch only when isNullOrEmpty is false, and the parsing path checks isNotEmpty and otherwise uses emptyResponseError. I keep both guards, so the error for an empty list does not change.

One point needs checking outside this class. codeAsEnum is now called on later entries too, until an unsupported client version is found, whereas so far it has only mattered for the first. It probably maps unknown codes to some catch-all value, since the server can introduce codes at any time, but if it threw, an unknown code in second position would now be a new failure. On the successful-response path nothing in the callback would catch that, so I want to confirm it before relying on it.

firstError is no longer a true name once the choice can fall on a later entry, so I rename it to toVerificationError, which is safe because it is private. The header comment and the comment in onResponse both describe the old behaviour and have to be corrected. The header also claims that error texts come from Resources. The new heading is a fixed English string, which suits a debug text for developers and needs no new resource, so the header should say that the debug message can hold more than resource text. RealSquareThreeDsClient constructs the callback with the same three arguments, and that constructor call is unaffected.

Tests should pin down the selection and the text separately. One case puts UNSUPPORTED_CLIENT_VERSION second and expects UNSUPPORTED_SDK_VERSION, through a 400 response and through a successful body, because the two paths reach the list differently. Another uses two ordinary errors and checks that the first still decides while the second appears in debugErrorMessage. A third uses a single error and compares the full debug message with error.toString(), so that the heading cannot slip into it. Any existing expectation on the debug message for a list of several errors has to be updated, since that text changes on purpose.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit outcomes for verification calls into calls of a single callback with network
  * responses. Transport failures, non-successful HTTP responses and successful bodies that carry an
- * errors list all become a BuyerVerificationResult Error, built from only the first reported
- * error. A successful body with no errors is passed through. Error texts come from the supplied
- * Resources.
+ * errors list all become a single BuyerVerificationResult Error. When the server reports several
+ * errors, an unsupported client version decides the result wherever it is listed, and otherwise the
+ * first error does; the remaining ones are added to the debug message. A successful body with no
+ * errors is passed through. Error texts come from the supplied Resources, except that the debug
+ * message can also hold the server errors themselves.
  */
 package sqip.internal.verification.server
 
@@ -37,8 +39,8 @@
       if (responseBody.errors.isNullOrEmpty()) {
         callback.invoke(responseBody.asNetworkResponse())
       } else {
-        // Only the first server error is surfaced; any later entries are dropped.
-        callback.invoke(responseBody.errors!!.firstError().asNetworkResponse())
+        // One server error decides the result; the others are kept in its debug message.
+        callback.invoke(responseBody.errors!!.toVerificationError().asNetworkResponse())
       }
     } else {
       // A non-successful response's body is read as a ConnectErrorResponse in the toError
@@ -53,15 +55,17 @@
       // empty-response error; a malformed body or a read failure goes through the exception
       // mapping instead.
       verificationErrorConverter.fromJson(source())?.errors?.let { errors ->
-        if (errors.isNotEmpty()) errors.firstError() else emptyResponseError()
+        if (errors.isNotEmpty()) errors.toVerificationError() else emptyResponseError()
       } ?: emptyResponseError()
     } catch (exception: Exception) {
       exception.toError(resources)
     }
   }
 
-  private fun List<ConnectError>.firstError(): Error {
-    return first().let { error ->
+  // Must only be called on a non-empty list; both callers handle the empty list themselves.
+  private fun List<ConnectError>.toVerificationError(): Error {
+    val primaryIndex = primaryErrorIndex()
+    return this[primaryIndex].let { error ->
       val debugCode = error.code.lowercase(Locale.US)
       // The code is lowercased with Locale.US so the text does not change with the device locale;
       // for example, a code of UNSUPPORTED_CLIENT_VERSION gives the developerErrorMessage
@@ -72,17 +76,39 @@
               code = Error.Code.UNSUPPORTED_SDK_VERSION,
               errorMessage = resources.getString(R.string.sqip_error_message_unsupported_client_version),
               developerErrorMessage = "buyer_verification_$debugCode",
-              debugErrorMessage = resources.getString(R.string.sqip_debug_message_unsupported_client_version))
+              debugErrorMessage = appendOtherErrors(
+                  resources.getString(R.string.sqip_debug_message_unsupported_client_version),
+                  primaryIndex))
         }
         else -> {
           Error(
               Error.Code.USAGE_ERROR,
               resources.getString(R.string.sqip_developer_error_message, debugCode),
               "buyer_verification_$debugCode",
-              debugErrorMessage = error.toString())
+              debugErrorMessage = appendOtherErrors(error.toString(), primaryIndex))
         }
       }
     }
+  }
+
+  private fun List<ConnectError>.primaryErrorIndex(): Int {
+    // An unsupported client version is the only server error with a public code of its own, and the
+    // app has to be updated to get past it, so it wins over errors listed before it. Among all
+    // other errors the server's order decides.
+    val unsupportedVersionIndex =
+        indexOfFirst { it.codeAsEnum() == ConnectError.Code.UNSUPPORTED_CLIENT_VERSION }
+    return if (unsupportedVersionIndex >= 0) unsupportedVersionIndex else 0
+  }
+
+  private fun List<ConnectError>.appendOtherErrors(message: String, primaryIndex: Int): String {
+    // Entries are told apart by position, so an error that the server repeats is still listed.
+    val otherErrors = filterIndexed { index, _ -> index != primaryIndex }
+    if (otherErrors.isEmpty()) {
+      return message
+    }
+    return otherErrors.joinToString(
+        separator = "\n",
+        prefix = "$message\nOther errors in the same response:\n")
   }
 
   private fun emptyResponseError(): Error {
